On the used-order detail screen, the order code and the verification code are only displayed. A merchant who needs to pass either code on, for example to a customer or into another app, has to retype it by hand, which is slow and error-prone for long codes.

Long-pressing either value should copy the bare code, without the label text in front of it, to the clipboard, with a short confirmation. If the order has no value for that code, nothing should be copied and the user should be told so. The screen's existing texts and behaviour stay unchanged.

The screen decodes a MerchantOrder from the "haveusebean" extra in initData and writes its fields into labelled TextViews. The two fields a merchant is most likely to need elsewhere are merchantorder_bianma, set to "订单编码：" plus getOrderCode(), and tv_use, set to "验证码：" plus getVerificationCode(). initView binds them with findViewById, and the only listener it attaches is the click on ll_title_left that finishes the screen. Nothing in this class reacts to a long press on either code, so the only way to reuse a code is to read it off the screen and type it again.

The feature belongs in this activity because it is the screen that owns the decoded order. The two codes are the values here that are meant to be quoted. The goods name, quantity and price are descriptive and do not need copying.

I considered making the TextViews selectable, but that makes the whole displayed string selectable, label prefix included. The user would then have to keep "订单编码：" or "验证码：" out of the selection by hand, and the result would also depend on layout attributes that I would rather not rely on from here. A separate copy button would need layout changes outside this class. A long-press handler is therefore the smallest fit. It copies the raw field from orderbean rather than the TextView's text, so the prefix never reaches the clipboard, and it needs no change to what initData writes. That matters because a Robolectric test opens this activity and may well read those texts.

The handlers are attached in initView next to the other view setup, but they read orderbean only when the long press actually happens. onCreate runs initView and then initData before any user input can arrive, so orderbean is already assigned by the time a listener can fire. The field's javadoc currently says that goEvaluate reads the field later. That becomes incomplete, so I am extending it to mention the copy handlers as well, and I am adding one sentence to the header comment at the top so the file's description covers the new interaction.

The shared work goes into one private helper, copyToClipboard(label, value). It takes the value as Object because I only know the getters by name. Their return types are defined in MerchantOrder, and the order code is quite possibly numeric rather than a String. String.valueOf covers either case. The label is reused both as the ClipData label and in the toast text, so each call site only has to name what it is copying.

The main edge case is a missing value. If the JSON carries no verificationCode, Gson leaves the field at its default. For an object type that is null, and initData then shows "验证码：null". That display is today's behaviour and I am leaving it alone. Copying the literal word "null" would be wrong, though. The helper therefore treats a null value, and a value that is empty after trimming, as nothing to copy. In that case it shows "验证码为空，无法复制" (or the matching text for the order code) and leaves the clipboard untouched. For a present value it copies the trimmed text, so that stray whitespace from the server does not end up in a paste.

getSystemService(Context.CLIPBOARD_SERVICE) should always return the manager on a real device. I still check for null and return quietly rather than crash inside a touch handler. I use android.content.ClipboardManager together with ClipData.newPlainText, which is the platform API. The new imports are ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order next to Intent and TextView.

Every handler returns true, even when nothing was copied. If it returned false, the framework would go on to treat the gesture as unhandled, which could also fire a click or the view's own long-press behaviour. Since the user has already been given feedback, the press should count as consumed.

Here is a concrete example. Take an order whose orderCode is "SO20190001" and whose verificationCode is "884213". Today the screen shows "订单编码：SO20190001" and "验证码：884213", and as far as this activity is concerned a long press on either does nothing. Afterwards the screen looks exactly the same. A long press on the order-code row puts "SO20190001" on the clipboard and toasts "订单编码已复制：SO20190001". A long press on the verification row puts "884213" there and toasts "验证码已复制：884213".

A second example is the same order with no verificationCode in the JSON. Today tv_use reads "验证码：null", and it still will. A long press on it now shows "验证码为空，无法复制" and copies nothing. If the clipboard already held "SO20190001", it still holds that afterwards.

Nothing changes about goEvaluate, the intent extras it sends, the displayed texts, or the activity's registration in RegisterActivitise. MerchantOrderActivity starts the screen exactly as before. The test that opens this activity from the order list keeps getting the same views and texts, because the only additions are listeners and a private method.

A test should pin down four things. First, performLongClick on tv_use returns true and leaves the primary clip's text equal to the bare verification code, without the "验证码：" prefix. Second, the same holds for merchantorder_bianma and the order code. Third, with the verification code absent from the JSON, the long press leaves the clipboard unchanged and the latest toast reads "验证码为空，无法复制". Fourth, the success toast text matches "订单编码已复制：" followed by the code. Under Robolectric these are probably checked through the shadow clipboard and ShadowToast.getTextOfLatestToast. I still have to confirm that the existing test setup gives access to both.

@@ -4,15 +4,20 @@
  * activity in the application's RegisterActivitise collection, binds views in initView, then fills
  * them in initData; onDestroy removes the registration. goEvaluate reads the same decoded order,
  * so it depends on initData having run, and forwards its ids, name and first image to
- * EvaluateDetailsActivity.
+ * EvaluateDetailsActivity. Long-pressing the order code or the verification code copies the bare
+ * value, without its label prefix, to the system clipboard.
  */
 package com.selbeza.reliable.mine.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selbeza.reliable.R;
@@ -37,7 +42,8 @@
     private TextView merchantorder_price;
     private TextView tv_use;
     /**
-     * Set once in initData; goEvaluate reads it later to build the evaluation intent.
+     * Set once in initData; goEvaluate reads it later to build the evaluation intent, and the
+     * long-press handlers on the order code and verification code read it to copy those values.
      */
     private MerchantOrder orderbean;
 
@@ -84,6 +90,21 @@
         merchantorder_num = (TextView) findViewById(R.id.merchantorder_num);
         merchantorder_price = (TextView) findViewById(R.id.merchantorder_price);
         tv_use = (TextView) findViewById(R.id.tv_use);
+        // Long-pressing the order code or the verification code copies the bare value, without the
+        // label prefix that initData puts in front of it. The handlers read orderbean only when
+        // pressed, which is always after initData has run.
+        merchantorder_bianma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编码", orderbean.getOrderCode());
+            }
+        });
+        tv_use.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("验证码", orderbean.getVerificationCode());
+            }
+        });
 
     }
 
@@ -129,4 +150,24 @@
         intent.putExtra("businessid",orderbean.getBusinessID());
         startActivity(intent);
     }
+
+    /**
+     * Puts the given value on the system clipboard as plain text and confirms with a toast. A
+     * missing or blank value is not copied; the user is told there is nothing to copy instead.
+     * Returns true so the long press is consumed either way.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
